The adapter's state is fixed once it is built. The message row can only be switched through a package-private field that the view owning the adapter cannot reach. There is no way to hand the adapter a new list. A message passed to setMsgNoData never reaches a message row that already exists. The owning view needs to replace the entries, switch the message row on and off, and change its text after construction, from any thread, and see the result right away. Existing construction and the current three-row cap must behave as they do today.

Today the adapter takes its list in the constructor and keeps it by reference. Whether position 0 is the message row depends on `no_data`, a package-private field that starts false and is never assigned anywhere in the class. The view that builds the adapter sits in `info.it.dgo.ui.view`, so it cannot touch that field at all. As far as that view is concerned, the message row does not exist. The only way it could show new content is to mutate the list it passed in and call notify itself, which couples it to the adapter's internals.

The message text has a second weakness. `NoDataViewHolder` reads `msgNoData` once, in its constructor, and `onBindViewHolder` skips message holders entirely, as its comment says. So if `setMsgNoData` is called while a message row is on screen, or while a recycled message holder sits in the pool, that holder keeps the old text for as long as it lives. The doc comments admit this openly. It is still a trap for a caller who sets a message after showing the empty state, which is the natural order: learn the search found nothing, then say so.

The class also builds a `Handler` named `mh` on the constructing thread, and any message posted to it triggers `notifyDataSetChanged`. That is clearly a start on cross-thread refreshing. But nothing in the class posts to it, and nothing carries the new data along with the refresh. A background search that finishes therefore has no clean way to deliver its result.

What I want is a small public surface on the adapter itself. `setData` replaces the entries. `setNoData` switches the message row, and `isNoData` reads that state back. `setMsgNoData` keeps its name and signature but now also updates a visible message row. Each setter checks whether it runs on the looper `mh` belongs to. If it does, the change applies immediately, together with the matching notify. If it does not, the change is packed into a `Message` with its own `what` code and handled on that looper. RecyclerView requires notifications on the thread that owns the view, and `mh` was built on the thread that built the adapter, which is probably the main thread in the owning view.

I keep the existing handler contract intact. `what` 0, which is what an empty message carries, and any unknown code still fall through to a plain `notifyDataSetChanged`. Only codes 1, 2 and 3 carry data: the list in `obj`, the flag in `arg1`, the text in `obj`. The handler dispatches these to private `applyData`, `applyNoData` and `applyMsgNoData` methods. The public setters call the same methods directly when already on the owner thread, so both paths share one piece of logic.

An alternative the code suggests is to always post, even from the owner thread, and let `mh` serialise everything. That keeps strict ordering, but it makes `setNoData(true)` followed by `getItemCount()` on the UI thread return the stale count. That is surprising and would break any caller that scrolls or measures right after setting state. Applying immediately on the owner thread is the better default. The remaining edge is a caller that mixes threads: a posted `setData` from a worker could land after a direct `setNoData` on the UI thread. I accept that, because a single producer per state is the realistic use.

`applyData` repeats the constructor's rule that a null list becomes an empty `ArrayList`, so `size` and `get` never see null. A non-null list is kept by reference, exactly as the constructor does. `applyNoData` returns early when the flag does not change, so repeated calls from a polling loop cost nothing. Otherwise it calls `notifyDataSetChanged`, because flipping the flag shifts every index by one and changes the count rule in `getItemCount`. Finer-grained notifies would be wrong there.

For the message text, `NoDataViewHolder` now keeps its `TextView` and gets a `bind()` method that reads `msgNoData` and renders it through `Html.fromHtml`. When the field is null it falls back to the same `<p>未找到相关的商品!</p>`. `onBindViewHolder` calls `bind()` for message holders before the content branch and returns. The content path is unchanged: the `no_data` offset, `setValue`, and the row click listener. `applyMsgNoData` stores the text and, only while `no_data` is set, calls `notifyItemChanged(0)`. Position 0 is the message row only in that state, so a rebind of just that position is both sufficient and correct.

Take five entries under the present code. `getItemCount` gives 3, and there is no reachable way to get 6. With the new lines, `setNoData(true)` from the UI thread makes `getItemCount` 6 at once, and position 0 is `TYPE_NODATA` while positions 1 to 5 map to entries 0 to 4. `setNoData(false)` goes back to `Math.min(5, 3)`, which is 3.

For the message, suppose the message row is showing and `setMsgNoData("<p>换个关键词试试</p>")` is called. Today the row keeps the built-in text, because the holder was built earlier. With the new lines, position 0 is rebound and shows the new text. Called with null, it shows the built-in HTML again.

Callers will notice two things. First, `setMsgNoData` now refreshes a visible message row, which is the point of the change. Second, from a thread other than the owner's, the new text is stored asynchronously rather than immediately. That is safe, because nothing off the owner thread should be reading the field anyway. The two-argument and three-argument constructors and the three-row cap stay as they are, so the existing `new DuckAssistListAdapter(mContext, anchProds)` call compiles and behaves the same.

Some doc comments become false and have to change. The `msgNoData` comment no longer says the value is read only at construction. The `mh` comment explains the data-carrying codes alongside the plain refresh. The `no_data` comment points at `setNoData`. The `NoDataViewHolder` comment says the text is read on every bind. The old comment in `onBindViewHolder` claiming message rows need no binding goes away. I need `android.os.Looper` for the thread check, and that import is part of the change.

The unchecked cast of `msg.obj` to `List<AnchProd>` is safe, because only `setData` posts that code. I suppress the warning on `handleMessage`. Since `mh` is package-private, nothing outside the package can post a mismatched object under code 1.

A test should pin down several things. `getItemCount` is 3 for five entries with the flag clear, and 6 after `setNoData(true)`. Repeated `setNoData(true)` sends no second notification. `setData(null)` yields a count of 0 without throwing. `setMsgNoData` triggers a change at position 0 only while the flag is set. A call from a background thread takes effect only after the owner looper runs, which can be checked with a shadowed looper. The binding test checks that a message holder created before `setMsgNoData` shows the new text after rebinding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -52,20 +53,22 @@
     Context mContext;
     /**
      * When true, position 0 becomes the message row, every entry index shifts by one, and the
-     * three-row cap in getItemCount no longer applies.
+     * three-row cap in getItemCount no longer applies. Switched through setNoData.
      */
     boolean no_data = false;
     /**
-     * Read once, when a NoDataViewHolder is constructed. A null value selects the built-in HTML
-     * message, and holders already built keep their old text.
+     * Read each time a NoDataViewHolder is bound. A null value selects the built-in HTML message.
      */
     private String msgNoData;
 
     /**
-     * Any message posted here, whatever its contents, triggers notifyDataSetChanged on the looper
-     * of the thread that built the adapter.
+     * Runs on the looper of the thread that built the adapter. MSG_SET_DATA, MSG_SET_NO_DATA and
+     * MSG_SET_MSG carry a state change from another thread; any other message, whatever its
+     * contents, only triggers notifyDataSetChanged.
      */
     Handler mh;
+
+    static final int MSG_SET_DATA = 1, MSG_SET_NO_DATA = 2, MSG_SET_MSG = 3;
     /**
      * Pixels in one dp, used to scale the CircleTransform argument to the screen density.
      */
@@ -91,8 +94,23 @@
 
         mh = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                DuckAssistListAdapter.this.notifyDataSetChanged();
+                switch (msg.what) {
+                    case MSG_SET_DATA:
+                        applyData((List<AnchProd>) msg.obj);
+                        break;
+                    case MSG_SET_NO_DATA:
+                        applyNoData(msg.arg1 != 0);
+                        break;
+                    case MSG_SET_MSG:
+                        applyMsgNoData((String) msg.obj);
+                        break;
+                    default:
+                        // Any other message, including an empty one, only refreshes the list.
+                        DuckAssistListAdapter.this.notifyDataSetChanged();
+                        break;
+                }
             }
         };
     }
@@ -124,7 +142,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: TYPE_CONTENT");
-        // Message rows need no binding, because their text was fixed when the holder was built.
+        // Message rows read the current message on every bind.
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof ContentViewHolder) {
             // Subtract one while the message row occupies position 0.
             if (no_data) {
@@ -162,10 +184,73 @@
 
 
     /**
-     * Affects only message holders created after this call.
+     * Sets the message row text; a null value selects the built-in HTML message. A message row
+     * already on screen is rebound. Safe from any thread: off the owner thread the change is
+     * handed to mh and applied there.
      */
     public void setMsgNoData(String msg_not_found) {
-        this.msgNoData = msg_not_found;
+        if (isOwnerThread()) {
+            applyMsgNoData(msg_not_found);
+        } else {
+            mh.obtainMessage(MSG_SET_MSG, msg_not_found).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the entries. A null list becomes an empty one; a non-null list is kept by
+     * reference, as in the constructor. Safe from any thread.
+     */
+    public void setData(List<AnchProd> prods) {
+        if (isOwnerThread()) {
+            applyData(prods);
+        } else {
+            mh.obtainMessage(MSG_SET_DATA, prods).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows or hides the message row at position 0. Safe from any thread.
+     */
+    public void setNoData(boolean noData) {
+        if (isOwnerThread()) {
+            applyNoData(noData);
+        } else {
+            mh.obtainMessage(MSG_SET_NO_DATA, noData ? 1 : 0, 0).sendToTarget();
+        }
+    }
+
+    public boolean isNoData() {
+        return no_data;
+    }
+
+    private boolean isOwnerThread() {
+        return Looper.myLooper() == mh.getLooper();
+    }
+
+    private void applyData(List<AnchProd> prods) {
+        if (prods != null) {
+            mValues = prods;
+        } else {
+            mValues = new ArrayList<AnchProd>();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNoData(boolean noData) {
+        if (no_data == noData) {
+            return;
+        }
+        no_data = noData;
+        // Every index shifts and the row cap changes, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void applyMsgNoData(String msg) {
+        this.msgNoData = msg;
+        // Position 0 is the message row only while no_data is set.
+        if (no_data) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -244,14 +329,19 @@
 
 
     /**
-     * Sets its text once in the constructor, so rebinding never changes it.
+     * Reads msgNoData on every bind, so a message set later also reaches holders already built.
      */
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_msg_prod_not_found;
 
         public NoDataViewHolder(View view) {
             super(view);
 
-            TextView tv_msg_prod_not_found = view.findViewById(R.id.tv_msg_prod_not_found);
+            tv_msg_prod_not_found = view.findViewById(R.id.tv_msg_prod_not_found);
+        }
+
+        void bind() {
             String msg = msgNoData;
             // The message set through setMsgNoData, else fixed HTML, rendered through Html.fromHtml.
             tv_msg_prod_not_found.setText(Html.fromHtml(msg != null ? msg : "<p>未找到相关的商品!</p>"));
